The gallery listing stops at the 60 newest images, and nothing lets a caller go further back. On a device with more photos than that, someone who wants an older picture cannot reach it. Callers should be able to keep asking for older images, page after page, and learn when none are left. No image should be repeated or skipped because several share a date-added second or because new photos arrive between pages. The existing listing calls keep returning the newest 60, but images with the same date-added value should now come in a fixed order.

The present listing has a hard end. The cursor loop in listRecentImages runs while cursor.moveToNext() succeeds and images.size is below 60, and then the function returns the list. The comment above the loop says that any further rows are ignored. The function takes only a Context, so a caller has no argument with which to ask for what comes after those rows.

Take a device with 150 images. Today listRecentImages returns the 60 newest, and a second call returns the same 60 if nothing has changed on the device. The other 90 cannot be reached through this object. The caller cannot even tell that they exist, because a list of exactly 60 looks the same whether the device holds 60 images or 6000.

Raising the cap would only move the wall. Removing it would build an AiGalleryImage for every image on the device, which is a poor trade when most users pick something recent. Paging fits better: each request stays at 60 rows, and a caller pays for older images only when it wants them.

The next question is how a caller says where to continue. A row offset is the obvious candidate, but the gallery can change while it is being browsed. If the caller has the first 60 images and one new photo is taken, every row shifts down by one, so offset 60 now points at an image the caller already has. A deletion shifts rows the other way, and an image is silently skipped. I therefore want to continue from the last image delivered and not from a count.

The listing sorts by DATE_ADDED, so the date of the last image looks like a natural marker, but it is not enough alone. DATE_ADDED is in whole seconds, and a burst or a bulk copy can give many images the same value. Suppose the images in positions 59 to 62 all have the date 1700000000 and the ids 905, 904, 903 and 902. Continuing with dates strictly below 1700000000 loses 903 and 902, while continuing with dates up to and including it delivers 905 and 904 again.

The marker therefore has to be the pair of date and _ID. In this example the first page ends at date 1700000000 and id 904. The next request selects rows whose date is lower, or whose date is equal and whose id is below 904. That returns 903 and 902 first and then the older rows, with no overlap and no gap. I hold the pair in a small PagePosition type, which callers only need to hand back.

This works only if the sort order agrees with the condition. The present order is DATE_ADDED DESC and nothing else, which leaves the order within one second to the provider. I extend it with _ID DESC, so that ties are always broken the same way. This is the one effect that callers of the existing functions can notice: images with equal dates may come in a different order than before, and when a tie straddles the 60th place, a different image of that second may make the cut. Images with different dates keep their order.

The caller also has to learn when to stop. I do not want it to infer that from a short page, because a device with exactly 60 images would then cost an extra request that returns nothing. The present loop already steps the cursor onto the 61st row before the size check ends it, so the information is there and is thrown away. The new loop uses it: if a row arrives when the page already holds PAGE_SIZE images, the position of the last image becomes next, and the loop breaks. If the cursor runs out first, next stays null.

With 150 images, listImagePage called with null gives 60 images and a non-null next. The second call gives 60 more and another next, and the third gives 30 with next null. With exactly 60 images the first page is full and next is null. With 61, the first page has a next and the second page holds one image. If the older images are deleted between two requests, the following page is simply empty with a null next, which a caller must accept as a normal end.

The existing entry points keep their signatures. listRecentImages becomes the first page's images, so there is one query and one loop to maintain instead of two that could drift apart. queryRecentImages still calls listRecentImages and still delivers a Result holding an ArrayList. I prefer separate functions for paging over an extra parameter on the old ones, because a paged result has to carry next as well as the list, and changing the return type would break code that expects the list.

The asynchronous version, queryImagePage, follows queryRecentImages exactly. It runs on the same executor, wraps the work in runCatching, and posts the Result to the main looper. A failed query therefore arrives as a failed Result, and the caller can retry with the same position, since a position is an immutable value and is not consumed. It also shares the pool of three threads with bitmap decoding, so a page request can wait behind thumbnails that are already queued. That is already true of the present query, and I leave it alone.

A few details of the query matter. For the first page both selection and selectionArgs are null, exactly what the query passes today. For later pages the three values are bound as arguments, and since selectionArgs are strings, the comparison relies on both columns being integers in the provider's database, which is how MediaStore documents them. A null cursor still skips the block, and the result is then an empty page with a null next, so listRecentImages still returns an empty list in that case.

One limit remains. A row whose DATE_ADDED is null would be read as 0 by getLong and would sort after all dated rows. It can appear on a page, but a later page would not match it, because SQL comparisons with null are never true. MediaStore probably always fills this column, so I accept that and do not complicate the condition. It cannot cause an endless loop, because each position is strictly older than the one before it.

Tests should use a fake content provider that honours the selection and the sort order. They should pin down the counts for 0, 60, 61 and 150 images, including when next is null, and a run of equal dates across the 60th place that yields every id exactly once. Another case should insert a newer image between two pages and check that nothing repeats, and one should delete the image that next was taken from and check that paging continues from the same place. Finally, listRecentImages should return the same list as the first page.

@@ -2,9 +2,11 @@
  * Lists and loads device gallery images away from the main thread. A fixed pool of three daemon
  * threads runs MediaStore queries and bitmap decoding, and each asynchronous call posts its
  * outcome back to the main looper. queryRecentImages wraps listRecentImages, which returns up to
- * 60 image content URIs, newest first, with their date-added values. loadThumbnail turns a URI
+ * 60 image content URIs, newest first, with their date-added values. queryImagePage wraps
+ * listImagePage, which walks the whole gallery in pages of that size and reports where the next,
+ * older page starts. loadThumbnail turns a URI
  * string into a small bitmap, using the platform thumbnail API on Android Q and later and
- * decodeSampledBitmap before that. Exceptions are caught: the query reports them as a failed
+ * decodeSampledBitmap before that. Exceptions are caught: each query reports them as a failed
  * Result, and a thumbnail failure becomes a null bitmap.
  */
 package unnamed
@@ -26,6 +28,23 @@
 
 object GalleryImageLoader {
     /**
+     * Most images returned by one query.
+     */
+    private const val PAGE_SIZE = 60
+
+    /**
+     * Identifies the last image of a page. The id is needed next to the date because several images
+     * can share one date-added second.
+     */
+    data class PagePosition(val dateAdded: Long, val id: Long)
+
+    /**
+     * One page of images, newest first. Pass next to the following query to get older images; it is
+     * null when this page reached the oldest one.
+     */
+    class ImagePage(val images: ArrayList<AiGalleryImage>, val next: PagePosition?)
+
+    /**
      * Numbers pool threads so each gets a distinct name.
      */
     private val threadCounter = AtomicInteger()
@@ -44,11 +63,28 @@
 
     /**
      * The callback always runs on the main thread; an exception from listRecentImages arrives as a
-     * failed Result instead of escaping on the pool thread.
+     * failed Result instead of escaping on the pool thread. Only the newest images are reported;
+     * queryImagePage also reaches older ones.
      */
     fun queryRecentImages(context: Context, onResult: (Result<ArrayList<AiGalleryImage>>) -> Unit) {
         executor.execute {
             runCatching { listRecentImages(context) }
+                .also { result -> Handler(Looper.getMainLooper()).post { onResult(result) } }
+        }
+    }
+
+    /**
+     * Loads the page that follows olderThan, or the newest page when it is null. Threading and
+     * failures are handled as in queryRecentImages, so a failed page can be requested again with
+     * the same position.
+     */
+    fun queryImagePage(
+        context: Context,
+        olderThan: PagePosition?,
+        onResult: (Result<ImagePage>) -> Unit
+    ) {
+        executor.execute {
+            runCatching { listImagePage(context, olderThan) }
                 .also { result -> Handler(Looper.getMainLooper()).post { onResult(result) } }
         }
     }
@@ -77,7 +113,15 @@
      * Runs synchronously on the calling thread; queryRecentImages is the path that moves it onto
      * the pool.
      */
-    fun listRecentImages(context: Context): ArrayList<AiGalleryImage> {
+    fun listRecentImages(context: Context): ArrayList<AiGalleryImage> =
+        listImagePage(context, null).images
+
+    /**
+     * Runs synchronously on the calling thread, like listRecentImages. Continuing from a position
+     * instead of a row offset keeps pages free of repeats and gaps when images are added or deleted
+     * between two calls.
+     */
+    fun listImagePage(context: Context, olderThan: PagePosition?): ImagePage {
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later, VOLUME_EXTERNAL covers all external storage volumes.
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -85,28 +129,49 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
-        // Capacity matches the 60-item cap enforced in the loop.
-        val images = ArrayList<AiGalleryImage>(60)
-        val sortNewestFirst = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        // A null cursor skips the block, so an empty list is returned.
+        // Without a position there is no filter, and the query starts at the newest image.
+        val selection = olderThan?.let {
+            "${MediaStore.Images.Media.DATE_ADDED} < ? OR " +
+                "(${MediaStore.Images.Media.DATE_ADDED} = ? AND ${MediaStore.Images.Media._ID} < ?)"
+        }
+        val selectionArgs = olderThan?.let { position ->
+            val dateAdded = position.dateAdded.toString()
+            arrayOf(dateAdded, dateAdded, position.id.toString())
+        }
+        // Capacity matches the page size enforced in the loop.
+        val images = ArrayList<AiGalleryImage>(PAGE_SIZE)
+        var next: PagePosition? = null
+        // The id breaks ties between equal dates, in the same direction as the selection.
+        val sortNewestFirst =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        // A null cursor skips the block, so an empty page without a next position is returned.
         context.contentResolver.query(
             collection,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             sortNewestFirst
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-            // The sort order makes these the 60 newest rows; any further rows are ignored.
-            while (cursor.moveToNext() && images.size < 60) {
+            var last: PagePosition? = null
+            // The sort order makes these the newest rows that match the selection.
+            while (cursor.moveToNext()) {
+                if (images.size == PAGE_SIZE) {
+                    // A row beyond the full page proves that older images remain.
+                    next = last
+                    break
+                }
+                val id = cursor.getLong(idColumn)
+                val dateAdded = cursor.getLong(dateColumn)
                 // The item URI is built from the same collection that was queried, so it addresses
                 // that row.
-                val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
-                images.add(AiGalleryImage(uri.toString(), cursor.getLong(dateColumn)))
+                val uri = ContentUris.withAppendedId(collection, id)
+                images.add(AiGalleryImage(uri.toString(), dateAdded))
+                last = PagePosition(dateAdded, id)
             }
         }
-        return images
+        return ImagePage(images, next)
     }
 
     fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
